getXML(boolean bFormatted) takes a formatting flag and ignores it: passing false returns the same multi-line document as passing true. The fragment from getInnerXML has no such choice at all and always comes with tabs and line breaks. Anyone who wants a link written compactly, for instance as one record per line, has to strip white space from the result. Make false give a document whose parts are separated by single spaces, and offer the same choice for the fragment. Formatted output, including what getXML() and getInnerXML() return without arguments, must stay exactly as it is.

The signature of getXML(boolean bFormatted) promises something the body does not do. The parameter is never read, the Javadoc says the flag is not used, and the comment inside the method says it has no effect. Every append except the last carries a hard-coded line break, so a caller who passes false gets the formatted text without any hint that the request was dropped. getInnerXML is in a similar position, except that it does not even offer the choice: its tabs and line breaks are fixed in the literals.

With UserId "u1" and RoleId "r7", getXML(false) today returns the declaration, a line break, the element name, a line break, two tab-indented schema attributes on their own lines, an empty line, then UserId = "u1" and RoleId = "r7" on separate lines, and finally the closing mark after six spaces. getXML(true) returns precisely the same characters. That is the gap: two different requests, one answer.

I want false to mean that the parts are separated by single spaces. For the same values the document then ends in UserId = "u1" RoleId = "r7" /> and everything from the declaration onwards sits on one line. I keep the declaration and both schema attributes in that form, because the flag is about layout and should not decide what the document contains. A space between the declaration and the root element is legal XML, so one separator can serve every position and the declaration needs no special case.

The simplest way to build this is a separator and an indent chosen from the flag at the top of the method, used by the existing sequence of appends. The alternative is a second, complete set of literals for the compact form. I decide against that because the two copies would have to be kept in step by hand, and a field added later could easily end up in only one of them. Removing white space from the finished string is worse still, since it could alter spaces that belong to a user id or a role id.

Two spots in the document differ by more than the separator. The empty line before UserId exists only for layout, so it is written only when formatting is on. The closing mark has six spaces in front of it in the formatted form, which would look odd after the last attribute on a single line, so the compact form closes itself straight after RoleId and returns. The formatted path carries on to the closing append that is already there, which leaves those characters alone.

For the fragment I add a getInnerXML that takes the same flag and let the method without arguments ask for the formatted form, just as getXML() probably delegates already. For "u1" and "r7" the present fragment is a tab and the element name, two attribute lines with two tabs each, then a tab, the closing mark and a line break. The compact fragment is <UserRoleRelationRole UserId = "u1" RoleId = "r7" /> with nothing before or after it. I leave out the trailing line break on purpose: whoever asks for the compact form can decide what goes between fragments.

The buffer size in getInnerXML is described as an estimate, with 50 for the opening tag, 50 plus the encoded length for each attribute and 10 for the close. The compact text is shorter than the formatted one, so the estimate remains generous and I see no reason to compute it separately for each form.

One visible change for callers is intended: code that passes false to getXML now receives different white space. Any such caller that compares the text literally or splits it by line has to be checked. For parsing it makes no difference, because white space between attributes carries no meaning, and the SAX handler fills the object from attribute values. UserRoleRelationRoleSet assembles its own text from the encoded getters, so its lines do not go through these methods.

The values themselves still come from getEncodedUserId and getEncodedRoleId in both forms. If an id contained a line break and the inherited encoding let it through, the compact output would contain that break too; whether it does still has to be checked. I therefore word the Javadoc in terms of single spaces between the items and make no promise about the content of the values. The comment in toString also needs a small correction, since it says it matches getXML, and that is now true only of the formatted form.

A test should pin the formatted strings character by character for "u1" and "r7", for both the document and the fragment, with and without the argument. It should also check that the compact forms contain no line break or tab for those values, that the compact fragment equals the string given above, and that reading a compact document back through initializeFromXMLString gives an object equal to the one that wrote it. An empty object deserves a case as well, because both attributes must still appear with empty values.

@@ -3,8 +3,9 @@
  * converts it to and from XML. Input comes from a file or a string through a SAX parser with
  * external entities turned off and a UserRoleRelationRoleSaxHandler given this object. Failures
  * are printed to standard error rather than thrown. Output is either a standalone document from
- * getXML or toString, or an indented fragment from getInnerXML, each built from XML-encoded field
- * values. equals and UserRoleRelationRoleComparator use the same two fields.
+ * getXML or toString, or a fragment from getInnerXML, each built from XML-encoded field values.
+ * getXML and getInnerXML write a formatted or a compact form. equals and
+ * UserRoleRelationRoleComparator use the same two fields.
  */
 package com.melvario.itimpact.data;
 
@@ -185,27 +186,50 @@
 
     /**
      * Print currently held information in XML format.
-     * The flag is not used.
+     * Both forms carry the same attributes and values; only the white space between them differs.
+     * @param bFormatted true to put each item on its own line, false to separate the items by
+     * single spaces
      * @return XML data
      */
     public String getXML(boolean bFormatted) {
 
-        // bFormatted has no effect; attribute lines follow a blank line without indentation.
+        String separator = bFormatted ? "\n" : " ";
+        String indent = bFormatted ? "\t" : "";
         StringBuilder sb=new StringBuilder();
-        sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
-        sb.append("<UserRoleRelationRole\n");
-        sb.append("	xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\"\n");
-        sb.append("	xsi:noNamespaceSchemaLocation = \"\"\n");
-        sb.append("\n");
-        sb.append("UserId = \"" + getEncodedUserId() + "\"\n");
-        sb.append("RoleId = \"" + getEncodedRoleId() + "\"\n");
+        sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>" + separator);
+        sb.append("<UserRoleRelationRole" + separator);
+        sb.append(indent + "xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\"" + separator);
+        sb.append(indent + "xsi:noNamespaceSchemaLocation = \"\"" + separator);
+        // When formatted, the field lines follow a blank line without indentation.
+        if (bFormatted) {
+            sb.append("\n");
+        }
+        sb.append("UserId = \"" + getEncodedUserId() + "\"" + separator);
+        sb.append("RoleId = \"" + getEncodedRoleId() + "\"" + separator);
+        // The compact form closes right after the last attribute.
+        if (!bFormatted) {
+            sb.append("/>");
+            return sb.toString();
+        }
         
 
         sb.append("      />");
         return sb.toString();
     }
 
+	/**
+	 * Returns the formatted fragment.
+	 */
 	public String getInnerXML() {
+		return getInnerXML(true);
+	}
+
+	/**
+	 * Returns the element without XML declaration and schema attributes.
+	 * @param bFormatted true for indented lines ending in a line break, false to separate the
+	 * items by single spaces with nothing before or after the element
+	 */
+	public String getInnerXML(boolean bFormatted) {
 		int strSize = 0;
 		// The capacity is an estimate: 50 for the opening tag, 50 plus the encoded length per
 		// attribute, and 10 for the close. With UserId "u1" and RoleId "r7": 50+52+52+10 = 164,
@@ -216,10 +240,15 @@
 		strSize += 10;
 
 		StringBuffer sb=new StringBuffer(strSize + 1);
-		sb.append("	<UserRoleRelationRole\n");
-		sb.append("		UserId = \"" + getEncodedUserId() + "\"\n");
-		sb.append("		RoleId = \"" + getEncodedRoleId() + "\"\n");
-		sb.append("	/>\n");
+		String separator = bFormatted ? "\n" : " ";
+		String indent = bFormatted ? "\t" : "";
+		sb.append(indent + "<UserRoleRelationRole" + separator);
+		sb.append(indent + indent + "UserId = \"" + getEncodedUserId() + "\"" + separator);
+		sb.append(indent + indent + "RoleId = \"" + getEncodedRoleId() + "\"" + separator);
+		sb.append(indent + "/>");
+		if (bFormatted) {
+			sb.append("\n");
+		}
 		return sb.toString();
 	}
 
@@ -258,7 +287,7 @@
      */
     public String toString() {
 
-        // Matches getXML except that the attribute lines are tab-indented.
+        // Matches the formatted getXML except that the attribute lines are tab-indented.
         String xmlStr = new String();
         xmlStr = "<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n";
         xmlStr = xmlStr + "<UserRoleRelationRole\n";
